The clear-button input box has no way to start out with text. Its XML tag passes only hint, maxLength and inputType to the inner field. A layout that writes android:text on it gets an empty field. Code that wants to prefill the box, such as a remembered value or a code filled in for the user, has no setter, only getText. Give the box its starting text from android:text in XML and from code. The pre-filled text must still respect maxLength and inputType, the cursor must sit at its end, and the clear icon must show whenever text is present.

Today the constructor asks obtainStyledAttributes for three framework attributes: hint, maxLength and inputType. It reads them at indexes 0, 1 and 2 and copies each onto binding.etContent when present. Then it hides binding.imgRight, wires the icon's click to setText(""), and adds a TextWatcher whose afterTextChanged shows the icon for non-empty content and hides it otherwise. The only public accessor is getText, which returns the content as a String. Nothing on the way in touches the text itself. android:text on the tag is never read, and outside code has no supported way to put text into the field except reaching into the binding, which is private.

I want two entry points that end in the same state. One is android:text on the XML tag. The other is a public setText(CharSequence) beside getText. Sharing one path matters, because the field's text and the icon's visibility must agree, and there is a subtle ordering trap in the constructor.

The first point is the attribute array. Its own comment says it is sorted by attribute id, as obtainStyledAttributes requires. android.R.attr.text has a smaller id than android.R.attr.hint, so text has to go at the front, not be appended. That shifts every index: text becomes 0, hint 1, maxLength 2, inputType 3. I update all three existing reads and the index comment together. Leaving even one behind would silently read the wrong attribute, for example reading hint as an int for maxLength. I also extend the array comment to say why text leads, so the next person does not append a fifth attribute blindly.

The second point is order. TextView.setText runs the text through the field's current InputFilters, so the text has to be applied after the LengthFilter is installed. Otherwise android:text="12345" with android:maxLength="4" would put five characters into a field that is supposed to hold four. The input type should also be settled first, so the text is applied under its final type. So I read the text into a local while the TypedArray is open, recycle as before, and apply the text only once everything else is configured. The recycle comment says "all three values", which becomes false with four, so it has to change too.

The third point is the icon. The constructor sets imgRight to GONE before the watcher exists. If I set the text directly inside the attrs block, no afterTextChanged would fire for it, and the icon would stay hidden over a filled field. I avoid that by calling the new setText only after addTextChangedListener has run. The watcher then computes visibility exactly as it does for typing, and the initial GONE stays correct for the case with no text. The comment on that GONE line claims the field is empty at construction. That is still true at that moment, but I reword it to say the XML text is applied later on purpose.

I considered the other obvious route: keep the GONE line but replace it with a check of TextUtils.isEmpty on the current content, and set the text inline. That duplicates the watcher's rule in a second place. It also does nothing for the public setter, which would need its own copy of the rule. Routing both through setText and letting the watcher decide keeps one rule for visibility.

The setter itself treats null as "", since getText promises "" for no input and a null here should not crash or leave stale text. After setting, it moves the cursor to the end with setSelection on the field's length. For a prefilled value the user most likely continues or deletes from the end, and EditText otherwise leaves the caret at position 0 after setText. Because the filters are already in place whenever the setter runs, text passed from code is also capped by maxLength, the same as XML text.

Take an example. A tag with android:text="12345" and android:maxLength="4" currently produces an empty field with a hidden icon, and getText returns "". After the change, the field holds "1234", the caret is at 4, the icon is visible, and getText returns "1234". A tag with no android:text leaves the local null, the setter is not called, and the box behaves exactly as now: empty, icon gone. From code, setText("abc") shows the icon through afterTextChanged. A following setText(null) empties the field and hides it again, the same path the clear icon takes. android:text="" gives a non-null empty value. The setter runs, and the field and icon stay empty and hidden.

Callers keep what they have. The login screen's binding only finds an EditTextBox by id and declares it as a field, and getText is unchanged. No existing signature changes. FrameLayout has no setText of its own, so the new method shadows nothing. The class comment that lists the forwarded attributes needs android:text added, so it stays accurate.

One risk is that the constructor calls an overridable public method. A subclass overriding setText would run before its own fields are initialised. That is a common Android pattern and there are probably no subclasses here, so I accept it rather than add a private twin.

A test should pin down the index shift first. With all four attributes set, hint, maxLength and inputType must still land where they did, for example hint text and an input type of number surviving unchanged. Next it should check that XML text longer than maxLength is truncated, that the icon is visible right after inflation when text is given and hidden when it is not, and that the caret sits at the end. Finally, setText(null) should leave getText returning "" with the icon gone.

@@ -20,14 +20,17 @@
 
 /**
  * 带清除按钮的输入框：有内容时显示右侧清除图标，点击清空。
- * Reads android:hint, android:maxLength and android:inputType from its own XML tag and passes them
- * to the inner EditText.
+ * Reads android:text, android:hint, android:maxLength and android:inputType from its own XML tag and
+ * passes them to the inner EditText. The text is applied last, so the length filter and input type
+ * already hold for it, and the clear icon shows when it is not empty.
  */
 public class EditTextBox extends FrameLayout {
     /**
-     * Sorted by attribute id, as obtainStyledAttributes requires.
+     * Sorted by attribute id, as obtainStyledAttributes requires. android:text has a lower id than
+     * android:hint, so it comes first.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     /**
      * Created once in the constructor: etContent is the input and imgRight is the clear icon.
@@ -45,31 +48,34 @@
     public EditTextBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = UiBxEditTextBinding.inflate(LayoutInflater.from(context), this, true);
+        // Held until the text watcher is in place, so the initial text updates the clear icon too.
+        CharSequence text = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            // Indexes 0, 1 and 2 follow the order of ATTRS.
-            CharSequence hint = a.getText(0);
+            // Indexes 0, 1, 2 and 3 follow the order of ATTRS.
+            text = a.getText(0);
+            CharSequence hint = a.getText(1);
             if (hint != null) {
                 binding.etContent.setHint(hint);
             }
             // -1 marks the attribute as absent. Any value that is present, including 0, replaces
             // the EditText's filters with a single length filter.
-            int maxLength = a.getInt(1, -1);
+            int maxLength = a.getInt(2, -1);
             if (maxLength >= 0) {
                 binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             // TYPE_NULL doubles as the absent default, so an explicit inputType of none in XML is
             // skipped and the inner layout's type stays.
-            int inputType = a.getInt(2, InputType.TYPE_NULL);
+            int inputType = a.getInt(3, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 binding.etContent.setInputType(inputType);
             }
-            // Recycled only after all three values are read; the TypedArray must not be used after
+            // Recycled only after all four values are read; the TypedArray must not be used after
             // this.
             a.recycle();
         }
-        // Starts hidden because the field is empty at construction; afterTextChanged keeps it in
-        // step from then on.
+        // Starts hidden because the field is still empty here; the XML text, if any, is set only
+        // after the watcher below exists, and afterTextChanged keeps the icon in step from then on.
         binding.imgRight.setVisibility(GONE);
         // Setting empty text fires afterTextChanged, which hides the icon again.
         binding.imgRight.setOnClickListener(v -> binding.etContent.setText(""));
@@ -87,6 +93,9 @@
                 binding.imgRight.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
+        if (text != null) {
+            setText(text);
+        }
     }
 
     /**
@@ -95,4 +104,13 @@
     public String getText() {
         return binding.etContent.getText().toString();
     }
+
+    /**
+     * 设置输入的内容，null 按 "" 处理；光标移到末尾，清除图标随内容显示或隐藏。
+     * The text passes through the same length filter as typed input.
+     */
+    public void setText(CharSequence text) {
+        binding.etContent.setText(text == null ? "" : text);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
 }
